When a de-authorization succeeds, the screen hosting this list learns only that some flow with our request code finished. It cannot tell which row that was, so to get the row off the list it has to load everything again. Let the screen hand the result it receives to the list and have the authorization just revoked disappear by itself, from the list the screen supplied as well. The screen should be told whether a row went, so it can still reload when none did. A cancelled flow must leave every row in place. Screens that do not use this keep today's behaviour.

The need follows from how a tap travels through this adapter. onItemClick receives an AuthorityBean, packs it into a Bundle, sets REQUEST_REFRESH_MANAGER_AUTHORIZATION on the UrlBuilder and executes it. After that the adapter forgets the bean. The request code is always 151, whichever row was tapped, so the code that comes back says a de-authorization flow ended and nothing about which authorization it concerned.

The hosting screen, UnBindGoogleAlexaActivity, checks for RESULT_OK together with that constant. With those two numbers alone, the only safe reaction is to fetch the whole list afresh, and that is probably what it does. This is a round trip to learn something the adapter knew at the moment of the tap. Until it completes, the revoked entry still sits in mList, and getItemCount still counts it.

So the missing piece is small: remember the bean whose flow is open, and give the screen a way to pass the result back. I keep the bean in a private field, pendingBean, set in onItemClick just before UrlRouter.execute. A public method, handleActivityResult, takes the request code and result code exactly as an Activity receives them. Setting the field before the execute call means no result can arrive ahead of it.

One alternative is a distinct request code per row, so that the code itself identifies the bean. That would break the existing comparison in the screen, which matches one public constant, so I reject it. Another is to remember the tapped position. A position goes stale as soon as the list is refilled while the flow is open, and the wrong row could then vanish. That would be worse than an unnecessary reload, because the class comment says each row shows one of two icon and name pairs, so a user could hardly notice that the wrong one of two similar rows had gone.

For the same reason I look the bean up by reference rather than with indexOf. I do not know how AuthorityBean defines equality, and if two entries compared equal, indexOf could pick the first instead of the tapped one. A reference match finds the very object that was sent into the flow. If the screen has meanwhile loaded new objects, the search gives -1 and nothing is removed, which is the cautious outcome.

The removal has to happen in mList itself. The constructor stores the list it is given without copying, so the screen and the adapter share one object. Copying it now would detach the adapter from any refill the screen performs on its own reference, which would be a change nobody wants. Removing from the shared list keeps both sides in agreement, but it does require a list that supports removal. The list the screen passes is probably an ordinary ArrayList, though that should be checked before the screen adopts the method, and the method's comment states the requirement.

Take a list of three beans, A, B and C, where the user taps B and confirms. Today the screen receives 151 and RESULT_OK, getItemCount still returns 3, and nothing in the adapter says that B was the one. With the new method the same pair finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then returns 2, and A and C stay in their order without a reload.

Now the user taps B and backs out, so the screen receives 151 and RESULT_CANCELED. Passed to the method, this returns false and leaves all three beans. It also clears pendingBean, because the flow is over whatever its outcome. Without that, a stray later success with the same code would delete B although its own flow was cancelled. A result with any other request code returns false before the field is touched, so an unrelated screen returning in between does not lose the pending bean.

The return value matters because there are cases where the adapter cannot know. If the hosting screen is recreated while the flow is open, the new adapter has a null pendingBean, and a success yields false. I considered saving the bean into instance state, but the restored object would be a different reference from anything in a freshly loaded list, so it would not match anyway. Falling back to the reload the screen probably already has is simpler and correct. Likewise, if two flows were somehow opened one after the other, only the last tapped bean is remembered, and the second result reports false.

Compatibility is straightforward. The constructor, the constant and its value stay as they are, and the target, the bundle and the request code sent to the router are not altered. A screen that never calls handleActivityResult sees no difference beyond the adapter holding one reference to a bean, which is normally in its list already. The class comment and the one on onItemClick should both mention the remembered bean.

A test should pin down the success case with a middle row, checking the return value, the remaining beans and the shared list. It should also cover a cancelled result followed by a success without a new tap, a foreign request code arriving before the real one, and a list refilled with new objects during the flow. The last of these must return false and remove nothing. One thing to confirm in the screen is that RESULT_OK really means the authorization was revoked; its present check suggests so.

@@ -2,10 +2,13 @@
  * Lists authorizations (AuthorityBean) as rows with an icon and a name. A tap routes to the
  * SocialAuthManagerAppAction target with the action gotoDeAuthorize and the tapped bean. Each row
  * shows one of two icon and name pairs, chosen by the bean's client type. The request carries a
- * code that the hosting screen can match when the result returns.
+ * code that the hosting screen can match when the result returns. The adapter remembers the bean
+ * whose flow is open, so the screen can pass the result to handleActivityResult and have just that
+ * row removed.
  */
 package com.ps.app.lib.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * onItemClick starts with this request code.
      */
     public static final int REQUEST_REFRESH_MANAGER_AUTHORIZATION = 151;
+    /**
+     * The bean of the last tapped row while its flow is open, otherwise null. The request code is
+     * the same for every row, so this is what tells them apart when the result returns.
+     */
+    private AuthorityBean pendingBean;
 
     public UnbindGoogleAlexaAdapter(Context mContext, List<AuthorityBean> list) {
         this.mList = list;
@@ -42,6 +50,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes a result as the hosting screen receives it. If the flow of the last tapped row has
+     * succeeded, that row alone is removed. The bean also leaves the list that was passed to the
+     * constructor, so that list has to support removal.
+     *
+     * @param requestCode the request code given to the screen
+     * @param resultCode  the result code given to the screen
+     * @return true if a row was removed. False if the result belongs to another request, the flow
+     * did not succeed, or the tapped bean is no longer known or listed; after a success the screen
+     * should then reload the list.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_REFRESH_MANAGER_AUTHORIZATION) {
+            return false;
+        }
+        // The flow is over whatever its outcome, so a later result must not find this bean again.
+        AuthorityBean finishedBean = pendingBean;
+        pendingBean = null;
+        if (resultCode != Activity.RESULT_OK || finishedBean == null) {
+            return false;
+        }
+        int index = indexOfBean(finishedBean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -69,8 +107,8 @@
 
     /**
      * Builds the router request in this order: the target name, a bundle holding the action string
-     * and the bean as a Parcelable, the request code, and then the extras. Finally it executes the
-     * request.
+     * and the bean as a Parcelable, the request code, and then the extras. Finally it remembers the
+     * bean for handleActivityResult and executes the request.
      */
     private void onItemClick(Context context, AuthorityBean bean){
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(context, "SocialAuthManagerAppAction");
@@ -79,10 +117,24 @@
         bundle.putParcelable("authority_bean",bean);
         urlBuilder.setRequestCode(REQUEST_REFRESH_MANAGER_AUTHORIZATION);
         urlBuilder.putExtras(bundle);
+        pendingBean = bean;
         UrlRouter.execute(urlBuilder);
     }
 
 
+
+    /**
+     * Finds the very object that was tapped. It compares references, so that a similar bean in
+     * another row, or one loaded while the flow was open, is never taken for it.
+     */
+    private int indexOfBean(AuthorityBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
